The emoticon-rain images on external storage only ever accumulate. Every image named by any configured rule is downloaded, even when the rule's time window has already ended, and nothing removes a picture once its rule has ended or been withdrawn.

Images of ended rules should no longer be fetched. Once the server has delivered a rule list, stored images that no current or upcoming rule uses should be removed. When the server cannot be reached, nothing stored may be deleted. Which pictures a text brings up must not change. This saves users' storage and traffic.

The background task obtains a rule list, either from the server or from the saved copy when the request fails, and then goes through every rule to download missing images. The only thing that makes the download loop pass over a rule is a null image list. The time window plays no part there, although the matching side depends on it: isActive accepts a rule only while the current second lies between start_at and end_at, both included.

That leaves two kinds of waste. A rule that is already over still costs a download for each missing image, and those pictures can never be shown under that window. The other kind is what stays behind: files are named by the MD5 of their URL, so a changed URL gets a new file and the old one is orphaned. The task as it stands takes its snapshot and goes straight to downloading, with no cleanup step in between.

Both have the same cause, namely that nothing here asks whether a rule is finished. I therefore want one small predicate for that, taking the rule and a time in seconds, and I want isActive to rely on it too. If the end comparison were written separately for matching and for storage, a later change to one could leave a rule matching while its pictures are being removed. With one comparison the two sides cannot drift apart.

The boundary needs care. Take a rule with start_at 1699000000 and end_at 1700000000. At second 1700000000 isActive gives true today, and it still does, because the rule counts as ended only when now is greater than end_at. At 1700000001 isActive gives false both before and after. What differs is the download loop: at 1700000001 it works through the rule's images today, and afterwards it passes over the rule. A rule that has not begun yet is deliberately not treated as ended, so its pictures are still fetched ahead of time.

For the cleanup I compare the directory's contents with a set of wanted names, rather than deleting the images of each ended rule. Going rule by rule would miss withdrawn rules completely, since they are absent from the new list, and it would also break sharing. Suppose an ended rule and a running rule both name image A, and the ended one also names image B. Deleting per rule would remove A while the running rule still needs it. Collecting the names of all unfinished rules first keeps A and removes only B. The names come from imageFileName, the same method the download loop uses, so both sides agree on what a file is called.

The cleanup must run only after a successful server answer. If the request fails and no saved copy exists either, the snapshot can be empty, and an empty list would make every file look unused. Being offline would then wipe pictures that are still good. So I keep the outcome of the success check in a local variable and consult it again once the snapshot has been taken. The saved copy may also simply be old, which is another reason not to let it decide about deletion. Skipping downloads of ended rules, on the other hand, is safe with either source, because it destroys nothing.

An empty list that does come from the server is a different matter: it says that no rule is left, and the stored files should go. This is why the cleanup is a method of its own and not a few statements inside downloadImages, which returns at once for an empty list. It also goes before the downloads, so it sees only files from earlier runs and does not compete with transfers that this run is about to start.

On a first launch the directory does not exist, and listFiles returns null both then and when the directory cannot be read; the method simply returns in that case. Subdirectories are left alone through isFile. A delete that fails is ignored, since the file is harmless and the next server answer gives another chance. One thing still has to be checked: if the downloader keeps partial files under other names in this directory, they would be removed as well, and such a download would probably start over.

Both decisions use the device clock, as isActive already does. A clock set far ahead makes rules look ended, so their pictures are removed or not fetched, and they come back only with a later load once the clock is right. I accept that, because matching is already wrong under such a clock, and a second time source would be out of proportion here.

Concurrency does not need new locking. The snapshot is a private copy, so walking it for names is as safe as walking it for downloads. A text could be matched while the cleanup runs, but the files being removed belong to no unfinished rule in the snapshot, so a currently active rule from that list keeps its pictures. The file work stays outside the lock on the list, and callers do not wait for it.

For callers the surface stays the same. The community module controller just calls requestEmoticons, and the topic detail controller takes the list from getMatchedBitmaps; neither signature changes, and isActive gives the same answer for every window. What does become visible is a smaller directory and less traffic. The class comment describes the download step, so it has to mention the limit to unfinished rules and the cleanup as well, otherwise it would mislead the next reader.

A test should pin down the end second and the one after it, for matching and for downloading alike. For the cleanup I would prepare a directory with an image of a running rule, one of an upcoming rule, one of an ended rule, one shared between an ended and a running rule, and one that no rule mentions. After a server answer the first, second and fourth must remain and the other two must be gone. With a failed request all five must remain, and with an empty list from the server none may.

@@ -2,8 +2,9 @@
  * Keeps the configured emoticon-rain rules and turns text into the bitmaps to show.
  * requestEmoticons, guarded by a flag, starts a background task that fetches the rule list from
  * the server with the stored time stamp, or on failure reads the copy EmoticonRainManager saved.
- * The task then downloads missing images into a package-named directory on external storage,
- * naming each file by the MD5 of its URL. getMatchedBitmaps finds the earliest rule key present in
+ * The task then downloads missing images of rules that have not ended into a package-named
+ * directory on external storage, naming each file by the MD5 of its URL. After a server answer it
+ * first deletes the files there that no such rule uses. getMatchedBitmaps finds the earliest rule key present in
  * the text whose time window is active and decodes that rule's downloaded files. The rule list is
  * shared between the worker and callers, and each access to it locks on the list itself.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大花表情下雨管理类
@@ -110,8 +113,9 @@
                 // it, so the next load sends the newer value.
                 long confStamp = rainManager.getConfStamp();
                 HttpResult<LingganDataWrapper<EmoticonRainConfModel>> result = httpManager.getEmoticonRainConf(getHttpHelper(), confStamp);
+                boolean fromServer = HttpResultUtils.isDataSuccess(result);
                 // 拉取配置成功
-                if (HttpResultUtils.isDataSuccess(result)) {
+                if (fromServer) {
                     LingganDataWrapper<EmoticonRainConfModel> wrapper = result.getResult();
                     EmoticonRainConfModel confModel = wrapper.getData();
                     // 修改时间戳
@@ -146,9 +150,46 @@
                     // it and are not affected by later replacements.
                     snapshot = new ArrayList<>(emoticons);
                 }
+                // Only a server answer may cause deletions. After a failed request the list can be
+                // old or empty, and images that are still needed would be lost.
+                if (fromServer) {
+                    deleteUnusedImages(snapshot);
+                }
                 downloadImages(snapshot);
             }
         });
+    }
+
+    /**
+     * 删除不再被任何未过期规则使用的本地图片
+     *
+     * @param models
+     */
+    private void deleteUnusedImages(List<EmoticonRainConfModel.EmoticonModel> models) {
+        File dir = new File(Environment.getExternalStorageDirectory(), getRainDirName());
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis() / 1000;
+        // The names of all unfinished rules are collected first, so an image shared by an ended
+        // rule and a running one is kept.
+        Set<String> usedNames = new HashSet<>();
+        for (EmoticonRainConfModel.EmoticonModel model : models) {
+            if (model.images == null || isExpired(model, now)) continue;
+
+            for (String image : model.images) {
+                usedNames.add(imageFileName(image));
+            }
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !usedNames.contains(file.getName())) {
+                // A file that cannot be deleted is left for the cleanup after the next server
+                // answer.
+                file.delete();
+            }
+        }
     }
 
     private void downloadImages(List<EmoticonRainConfModel.EmoticonModel> models) {
@@ -164,9 +205,12 @@
             }
         }
 
+        long now = System.currentTimeMillis() / 1000;
         for (EmoticonRainConfModel.EmoticonModel model : models) {
 
-            if (model.images == null) continue;
+            // Images of an ended rule would never be shown, so they are not fetched. Rules that
+            // have not started yet are fetched in advance.
+            if (model.images == null || isExpired(model, now)) continue;
 
             for (String image : model.images) {
                 String name = imageFileName(image);
@@ -259,7 +303,19 @@
         // are inclusive.
         long now = System.currentTimeMillis() / 1000;
 
-        return now >= model.start_at && now <= model.end_at;
+        return now >= model.start_at && !isExpired(model, now);
+    }
+
+    /**
+     * 判断当前规则是否已经过期
+     *
+     * @param model
+     * @param now 当前时间，单位为秒
+     * @return
+     */
+    private boolean isExpired(EmoticonRainConfModel.EmoticonModel model, long now) {
+        // The second end_at itself still belongs to the window.
+        return now > model.end_at;
     }
 
     /**
